The CPU's top frequency is described as the chip's, but only the first core is ever asked. On phones that mix slow and fast cores the first one is often a slow one, so a strong phone can report far less than it reaches and fall below a frequency threshold it really meets.

The existing query should give the highest frequency among all cores, still in kHz and still 0 when the system tells nothing. A higher value on mixed-core phones is intended. Callers should also be able to ask how many cores there are, including parked ones, and what a single core reaches.

The doc comment on getCpuFreqMax promises the CPU's top frequency in kHz, yet the method opens exactly one file, and the path in CPU_MAX_FREQ has cpu0 written into it. Whatever the first core says becomes the answer for the whole chip. That is right only when the first core is among the fastest.

On many phones it is not. A common layout has a group of slow, economical cores and a group of fast ones, with the slow group numbered first. The kernel publishes cpuinfo_max_freq for each core separately, so the information is there. The present code just never looks past the first entry, and nothing in the result hints that the other cores were ignored.

This matters because the value feeds a decision. MagicHelper compares it with a configured number multiplied by 1000 * 1000, so the setting is evidently in GHz and the comparison in kHz. A phone whose fast cores clear that threshold can still land on the low side of it because its first core does not.

Take a phone with eight cores where cpu0 reports 1804800 and the fastest core, cpu7, reports 2841600. Today getCpuFreqMax returns 1804800. With a threshold of 2.0, that is 2000000 in kHz, the comparison says the phone is below it. Taking the maximum over all cores returns 2841600 and the same comparison says it is not. The caller's line needs no change for that.

I want to keep getCpuFreqMax() as the name for the whole chip, since that is what its comment already claims, and give it the wider meaning. The alternative is to leave it at the first core and add a separate method for all cores, but then the existing caller keeps the misleading number and two similar queries disagree. The single-core value is still useful to tell mixed chips from uniform ones, so it becomes an overload that takes the core's number, and getCpuFreqMax(0) gives what the old call gave.

To walk the cores I need to know how many there are. Runtime.availableProcessors() is the obvious source, but it can leave out cores that are parked at that moment, and on a mixed chip the parked ones may well be the fast ones. The kernel's present file lists the cores that physically exist, in a form such as 0-7, so I read that first and fall back to the runtime's number only when the file cannot be read or parsed.

Parsing that list can stay very small. I only need the highest number, which stands after the last dash or comma, whichever comes later. For 0-7 that is 7, giving 8. For a single-core 0 neither character occurs, both lastIndexOf calls give -1, the substring starts at 0 and the result is 1. For a list with a gap such as 0-3,6-7 the result is again 8, so the total is really one past the highest core number. The comment on the method should say so, because that is what a loop over core numbers needs.

Gaps and unreadable cores then sort themselves out. The single-core query returns 0 on any exception, whether the file is missing, access is refused or the content is not a number, and a 0 never wins in Math.max. A core whose cpufreq entry disappears while it is parked is skipped in the same way. A negative core number simply leads to a path that should not exist and also ends in 0.

The file reading moves into one private helper that returns the trimmed first line, since both the core list and the frequency files need it. The old code turned a missing line into 0 directly. The helper returns an empty string instead, which Long.parseLong rejects, so the single-core query still ends in 0. For the core list the same empty string makes Integer.parseInt fail and leads to the fallback. The helper lets IOException through, because its two callers want different answers on failure.

Core 0 is always part of the loop as long as the count is at least one, and the fallback guarantees at least one. For the same readable files, then, the new result is never lower than a positive value the old code returned. It rises only when another core reports more, or when the first core says nothing and another one does. If no core can be read, the answer remains 0, which the comment keeps promising.

The cost is one small read for the list and one per core, instead of a single read. For a handful of tiny kernel files that should be acceptable. I prefer not to remember the result here: it would add state to a plain helper for a gain I cannot demonstrate. If some caller turns out to ask on every frame, that is still to be checked at that caller.

The paths are fixed kernel locations, so tests belong on a device or emulator. They should pin down that getCpuFreqMax() equals the largest value of getCpuFreqMax(core) for every core below the total, that it is never lower than getCpuFreqMax(0), that the total is at least 1, and that a core number past the end, or -1, gives 0 and does not throw. On a mixed-core phone it is also worth checking that at least two cores report different values.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -21,7 +22,11 @@
  */
 public class UIUtil extends com.jalnoren.color.utils.UIUtil {
     private static final String KEY_GUID = "GUID";
-    private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /** The cores that physically exist, as a list of numbers and ranges like "0-7". */
+    private static final String CPU_PRESENT = CPU_DIR + "present";
+    /** A core's top frequency, below that core's own directory. */
+    private static final String CPU_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
 
     /** Design units of the home page in pixels (home items follow the "world_item" scale). */
     public static float getHomeUnitSize(float units) {
@@ -63,6 +68,20 @@
         }
     }
 
+    /**
+     * How many CPU cores the phone has, parked ones included: one more than the highest core number.
+     * Only the cores running now are counted when the system does not list them.
+     */
+    public static int getCpuCoreTotal() {
+        try {
+            String present = readCpuLine(CPU_PRESENT);
+            int separator = Math.max(present.lastIndexOf('-'), present.lastIndexOf(','));
+            return Integer.parseInt(present.substring(separator + 1)) + 1;
+        } catch (Exception e) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+    }
+
     /** The phone's performance level as reported with events. */
     public static String getPhonePerformanceString() {
         return String.valueOf(getPhoneLevel());
@@ -95,13 +114,33 @@
         return guid;
     }
 
-    /** The CPU's top frequency in kHz, 0 when the system does not tell. */
+    /**
+     * The CPU's top frequency in kHz, 0 when the system does not tell. This is the fastest core's:
+     * phones with mixed cores often number the slow ones first.
+     */
     public static long getCpuFreqMax() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ))) {
-            String line = reader.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
+        long max = 0;
+        int total = getCpuCoreTotal();
+        for (int core = 0; core < total; core++) {
+            max = Math.max(max, getCpuFreqMax(core));
+        }
+        return max;
+    }
+
+    /** The top frequency in kHz of one core, counted from 0; 0 when the system does not tell. */
+    public static long getCpuFreqMax(int core) {
+        try {
+            return Long.parseLong(readCpuLine(CPU_DIR + "cpu" + core + CPU_MAX_FREQ));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /** The trimmed first line of one of the system's CPU files, "" when the file is empty. */
+    private static String readCpuLine(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        }
+    }
 }
